On the backup screen, each full-screen frame has a fixed title, but the menu beneath it is chosen from whatever filter the shared state holds at that moment. If the state moves to another entry while a frame is still drawn, that frame shows its own heading above another screen's menu; the two content frames also keep a select-all toggle that no longer matches. Every frame should always show the menu that belongs to its title, whatever the shared state holds, even a value that is not a filter. Toggles, guards and skipping should stay as they are.

The class draws two kinds of thing, chosen by a fixed index: full-screen frames, and the content nested inside them. A frame decides its heading from a constant. The branch for the automatic backup frame, for instance, takes FilterStore.AUTOMATIC_BACKUP.title and never asks the shared state about it. The content is different: every content branch calls showContentMenu with filterState.getValue() cast to FilterStore. So one visible screen takes its two halves from two sources, and nothing in these lines makes them agree.

As long as the state holds the entry that titles the frame, nobody can tell. The trouble begins when the state changes while the frame is still composed. Reading a State during composition subscribes the reader, so the content runs again as soon as the value changes and draws the menu for the new entry. The heading stays put, because it never depended on the state. The frame then carries one screen's title and another screen's menu.

When does that happen? Most likely on every move between screens. The activity probably shows each frame while the state equals that frame's entry and animates it in and out, which would keep an outgoing frame composed for a short while after the state has moved on. I still have to check that in the activity, but the fix does not rest on it: a lambda whose index stands for one screen should not draw another, however long the overlap lasts.

A concrete case: take the instance with index 5, the content for automatic backup, and let filterState hold MAIN_MENU, with flags of 6. The guard computes 6 & 0x11, which is 0 and so not 16, and passes true as its second argument. If shouldExecute agrees, the present code calls showContentMenu with MAIN_MENU, and the main menu appears under the automatic backup heading. With the new code the same call receives AUTOMATIC_BACKUP, and heading and menu match.

Index 6 is a little worse, because it has three parts. Its toggle is already tied to manualBackupContent, so that part is right whatever the state says. With filterState at BACKUP_TASK, the present code draws the select-all toggle for manual backup content and directly beneath it the menu for BACKUP_TASK. The new code passes MANUAL_BACKUP_CONTENT, so the toggle and the menu speak of the same screen. Index 9 gets the matching treatment with AUTOMATIC_BACKUP_CONTENT beside its automaticBackupContent flow.

The remedy is to let the content do what the heading already does and name its entry outright. The index is final, so each content branch belongs to exactly one frame, and the comments beside the branches already say which: 8 goes with the backup task, 10 with MIGRATE_BACKUP, 11 with MANUAL_BACKUP and 12 with MAIN_MENU. No new information has to travel from the frame to the content. The pairing itself lives where the frames build their nested lambdas, so I want to compare each number against that construction once more before I settle the constants.

I considered keeping the read and comparing it with the expected entry, drawing nothing when they differ. That would trade a wrong menu for an empty frame, which is just as visible while a screen is leaving. Remembering the first value seen is no better: a frame that is first composed just before the state settles would hold on to the wrong entry for as long as it lives. A constant has neither problem and is the simplest thing to read.

Another route is to have each frame hand its content a State that never changes. That leaves the content branches alone, but it needs an extra object for every frame, and it hides the fact that the menu is fixed behind a type that suggests the opposite. Removing filterState from the constructor would be tidier still, yet the constructor and the field are public, and whoever builds the frames passes the state today. I leave both in place and say in the field's comment that no branch reads the value.

Once the entry is a constant, the five branches that draw only a menu, 5, 8, 10, 11 and 12, differ in nothing but that constant. Each of them repeats the same casts, guard, call, skip and return. I would rather have that body once, in a small private method called composeMenu that takes the entry and the two raw arguments, so that each branch is a single line naming its screen. That makes the pairing easy to check by eye, and the pairing is exactly what this problem is about. Indexes 6 and 9 keep their own bodies, because the toggle has to be composed inside the same guard, ahead of the menu.

Moving the body into a method should not disturb Compose. The method opens no group of its own and remembers nothing; it makes the same calls on the same composer in the same order as the branch did. The casts also happen in the same order, so a wrong composer type or a null flag value still throws before anything is composed. The branches return what the method returns, which is Unit as before.

The guard deserves a separate look, because it must not shift by a bit. With flags of 16, changed & 0x11 is 16, so the second argument is false, and shouldExecute may send the branch to skipToGroupEnd. With 17 the masked value is 17, and the argument is true. Both hold in the present branches and in the shared method, since the expression is carried over as it stands. A skipped content group keeps its earlier output either way.

Two side effects are worth stating. The content no longer subscribes to filterState, so a change there does not make it run again by itself; that is wanted, because its menu no longer depends on the value. And a state holding something that is not a FilterStore used to throw ClassCastException in the content, in index 9 only after the toggle had been composed. Now the value is never cast there, so the content draws its own menu. I do not expect anyone to rely on that exception.

Several comments describe the old reading and would become false. The file header says that content branches read filterState on each run, the field comment says that they read it and that it must be a FilterStore, and the note in the automatic backup frame speaks of the current filterState value. The remarks inside indexes 5, 8, 9 and 11 explain the read or the cast. All of these have to follow the new behaviour, or the next reader will put the read back.

A test should build each content index with a state that holds a deliberately different entry and check which FilterStore reaches showContentMenu: AUTOMATIC_BACKUP for 5, MANUAL_BACKUP_CONTENT for 6, BACKUP_TASK for 8, AUTOMATIC_BACKUP_CONTENT for 9, MIGRATE_BACKUP for 10, MANUAL_BACKUP for 11 and MAIN_MENU for 12. Changing the state afterwards must not alter the answer. For 6 and 9 it should also pin that the toggle comes before the menu and keeps its own flow. One more case, where the guard refuses, should show that skipToGroupEnd is called and no menu is drawn.

@@ -3,7 +3,7 @@
  * screen it draws. Frame branches build a full-screen frame from a FilterStore title, a cross icon
  * and a finish() action remembered in the composer. They then hand showRangeSlider a new
  * BackupScreenLambda that carries the same activity and filterState but a content index. Content
- * branches read filterState on each run and pass its FilterStore to the activity's
+ * branches pass the FilterStore entry that titles their own frame to the activity's
  * showContentMenu, and indexes 6 and 9 draw a select-all toggle first. Each branch either composes
  * when its guard passes or skips its group, and every branch returns Unit.
  */
@@ -44,8 +44,9 @@
     */
    public final BackupManagerActivity activity;
    /**
-    * Passed unchanged from a frame to the content lambda it creates. Only content branches read
-    * it, and its value must be a FilterStore.
+    * Passed unchanged from a frame to the content lambda it creates. No branch reads its value. It
+    * can move on to another entry while a frame is still drawn, so the index alone decides which
+    * menu is shown.
     */
    public final State filterState;
 
@@ -57,6 +58,24 @@
       this.index = index;
       this.activity = activity;
       this.filterState = filterState;
+   }
+
+   /**
+    * Composes the content menu of one frame and nothing else. The filter is the entry that titles
+    * the frame, so the heading and the menu below it agree whatever filterState holds.
+    */
+   private Object composeMenu(FilterStore filter, Object composerArg, Object changedArg) {
+      // The casts and the guard are the same as in the branches of invoke.
+      ComposerImpl composer = (ComposerImpl) composerArg;
+      int changed = (Integer) changedArg;
+      if(ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
+         this.activity.showContentMenu(filter, composer, 0);
+      } else {
+         // Skips this content group when the guard fails, leaving the menu as last composed.
+         composer.skipToGroupEnd();
+      }
+
+      return kotlin.Unit.INSTANCE;
    }
 
    /**
@@ -126,7 +145,7 @@
          if(ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
             FullScreenMode mode = FullScreenMode.FULLSCREEN;
             // Same frame shape as index 0. Its nested content draws only the content menu for the
-            // current filterState value.
+            // AUTOMATIC_BACKUP entry.
             AnnotatedText title = FilterStore.AUTOMATIC_BACKUP.title;
             ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, 6, null);
             BackupManagerActivity activity = this.activity;
@@ -219,21 +238,10 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      // A content branch uses no remembered values of its own. It reads filterState and hands the
-      // result on.
+      // Content for the AUTOMATIC_BACKUP frame at index 1. Like every content branch, it names the
+      // entry of its own frame, because filterState may already hold the entry of another one.
       case 5: {
-         ComposerImpl composer = (ComposerImpl) composerArg;
-         int changed = (Integer) changedArg;
-         if(ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // filterState is read each time this runs and cast to FilterStore, so it must hold a
-            // FilterStore value or the cast throws.
-            this.activity.showContentMenu((FilterStore) this.filterState.getValue(), composer, 0);
-         } else {
-            // Skips this content group when the guard fails, leaving the menu as last composed.
-            composer.skipToGroupEnd();
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return this.composeMenu(FilterStore.AUTOMATIC_BACKUP, composerArg, changedArg);
       }
       // Reached only from the manual backup content frame.
       case 6: {
@@ -246,7 +254,7 @@
             this.activity.showToggleSelectAllButton(this.activity.getViewModel().selection, ComposeUtils.rememberStateFromFlow(this.activity.getViewModel().manualBackupContent, composer, 0), composer, 0);
             // Runs after the toggle, so the menu is composed second in this group. Swapping the
             // calls changes both their order and the composer's slot layout.
-            this.activity.showContentMenu((FilterStore) this.filterState.getValue(), composer, 0);
+            this.activity.showContentMenu(FilterStore.MANUAL_BACKUP_CONTENT, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -281,17 +289,7 @@
       }
       // Content for the backup task frame at index 0.
       case 8: {
-         ComposerImpl composer = (ComposerImpl) composerArg;
-         int changed = (Integer) changedArg;
-         if(ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Calling getValue on a Compose State during composition records the read. A later
-            // change to filterState then makes this lambda compose again with the new FilterStore.
-            this.activity.showContentMenu((FilterStore) this.filterState.getValue(), composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return this.composeMenu(FilterStore.BACKUP_TASK, composerArg, changedArg);
       }
       // Reached only from the automatic backup content frame at index 3.
       case 9: {
@@ -300,9 +298,9 @@
          if(ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
             // This is the same as index 6, but with the automatic backup content flow.
             this.activity.showToggleSelectAllButton(this.activity.getViewModel().selection, ComposeUtils.rememberStateFromFlow(this.activity.getViewModel().automaticBackupContent, composer, 0), composer, 0);
-            // As in index 6, the menu follows the toggle. A non-FilterStore value in filterState
-            // throws ClassCastException here after the toggle has already been composed.
-            this.activity.showContentMenu((FilterStore) this.filterState.getValue(), composer, 0);
+            // As in index 6, the menu follows the toggle and is fixed to the entry of its own
+            // frame, so both always belong to the same screen.
+            this.activity.showContentMenu(FilterStore.AUTOMATIC_BACKUP_CONTENT, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -312,44 +310,15 @@
       // Content for the MIGRATE_BACKUP frame. The default branch is the only place that creates an
       // instance with this index.
       case 10: {
-         ComposerImpl composer = (ComposerImpl) composerArg;
-         int changed = (Integer) changedArg;
-         if(ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Same single menu call as indexes 5, 8, 11 and 12. Only the frame that nests each one
-            // differs.
-            this.activity.showContentMenu((FilterStore) this.filterState.getValue(), composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return this.composeMenu(FilterStore.MIGRATE_BACKUP, composerArg, changedArg);
       }
       // Content for the MANUAL_BACKUP frame at index 4.
       case 11: {
-         ComposerImpl composer = (ComposerImpl) composerArg;
-         int changed = (Integer) changedArg;
-         if(ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Reads filterState afresh, so the menu follows whichever FilterStore the shared state
-            // holds at this composition.
-            this.activity.showContentMenu((FilterStore) this.filterState.getValue(), composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return this.composeMenu(FilterStore.MANUAL_BACKUP, composerArg, changedArg);
       }
       // Content for the MAIN_MENU frame at index 2.
       case 12: {
-         ComposerImpl composer = (ComposerImpl) composerArg;
-         int changed = (Integer) changedArg;
-         if(ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // Like the other menu-only branches, this one draws no toggle.
-            this.activity.showContentMenu((FilterStore) this.filterState.getValue(), composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return this.composeMenu(FilterStore.MAIN_MENU, composerArg, changedArg);
       }
       // Every index not matched above lands here and shows the MIGRATE_BACKUP frame, including 13
       // and higher and negative values.
